There is no dependable way to evict or check for what `acquire` has pooled. `remove(header, dictionary)` builds its key from the raw header. An EDI dictionary acquired with a null or empty header is cached under the defaulted header name, so `remove(null, "D.dic")` leaves it in place. `contains` only takes a raw key, so callers must rebuild acquire's key scheme themselves.

Callers should be able to pass the same header, location and type they gave to `acquire` and remove or test exactly that pool entry. The existing methods should keep working as they do now.

`acquire` keys its pool entries in two different ways. Types 4, 5, 10, 12, 13, 14 and 15 all use the location string alone. For type 4 the value is a list of reusable instances; for the others it is a shared Dictionary. Every other type falls to the default branch. That branch turns a null header into an empty one and replaces an empty header with `DocumentFormat.nameOfType(type) + "Header.dic"`. Only then does it build the key as dictionary followed by header, and it constructs the EdiDictionary with that same defaulted header.

The two-argument `remove` and the one-argument `contains` do not follow this scheme. `remove` treats a null header as empty and removes `dictionary + header` directly. `contains` just asks the pool about whatever string it is given. A caller that acquired with a null header cannot evict that dictionary with `remove(null, location)`. Take dictionary "D.dic" and a type whose name is "T". `acquire(null, "D.dic", type)` pools the EdiDictionary under "D.dicTHeader.dic". `remove(null, "D.dic")` removes "D.dic", which is either absent or some other type's shared entry. The EDI dictionary stays cached, and a changed file on disk is never reloaded.

The cause is that the key rule lives only inline in the default branch of `acquire`. Nothing else can reproduce it. The fix is to make that rule a small piece of its own and let new lookup and removal entry points share it with `acquire`.

I want two private helpers. `defaultHeader(header, type)` holds the null-to-empty and empty-to-"Header.dic" substitution now written inline. `acquireKey(header, dictionary, type)` switches on the type. For 4, 5, 10 and 12 through 15 it returns the location. For anything else it returns the location followed by the defaulted header. The default branch of `acquire` then calls `defaultHeader` and keeps the result, because EdiDictionary must still be built with the defaulted name. It then gets the key from `acquireKey`. Passing an already defaulted header through `defaultHeader` again changes nothing, since it is non-null and non-empty. So the key `acquire` computes is identical to today's, and every existing caller gets the same pooled object.

On top of the helpers I add overloads that take a type: `remove(header, dictionary, type)` and `contains(header, dictionary, type)`. Both pass the result of `acquireKey` to the pool, and both are synchronized on the class like the other public methods. With these, `remove(null, "D.dic", type)` for the "T" type removes "D.dicTHeader.dic", the entry `acquire` made. `contains(null, "D.dic", type)` reports whether that entry is present. For type 5, `remove(anything, "S.dic", (byte) 5)` removes "S.dic", matching how SwiftDictionary instances are cached.

I could instead change the two-argument `remove` to substitute the default header itself. It has no type, though, and the default name depends on the type. Changing it would also alter what existing calls remove: today `remove(null, location)` is the way to drop a location-only entry such as a copybook or flat-data dictionary. So the two-argument methods stay exactly as they are. I only extend the `remove` comment to say it does not apply the default header and to point at the overload that does.

I also considered prefix matching: removing every key that starts with the location. That is unsafe. "A.dic" is a prefix of "A.dicB.dic" and of unrelated longer locations, and it would also catch HL7 entries keyed by batch and data type. Exact keys computed the same way `acquire` computes them avoid that.

Type 4 needs some care. Its pool value is the reusable list, so removing by type 4 drops the whole list. Instances released earlier are discarded, and the next `acquire` creates a fresh empty list and loads through DictionaryCache. Instances currently handed out are unaffected. When they come back through `release` with a null header, the list is recreated under the location. The new `remove` comment says this. The `contains` comment notes that for type 4 the entry is the list, which may be empty, so a true result does not promise an instance is ready. `release` with a non-null header keys by header followed by location. That mismatch with type 4 `acquire` already exists, and I leave it alone because this task is about matching `acquire`.

Type 9 through `acquire` goes to the default branch and builds an EdiDictionary, so `acquireKey` treats it as a default type too. HL7 dictionaries cached by `getDictionary` still belong to `removeBatch`, which I leave untouched. A null location behaves as it does in `acquire`. For the location-only types the Hashtable rejects a null key, just as `acquire` would. For the default types StringBuffer appends "null", matching the existing key text.

Nothing else in the class has to change. `put`, `clear`, `release`, `getDictionary`, `removeBatch` and `loadSharedDictionary` keep their behaviour. The class header comment gains one sentence saying entries can be looked up or removed under the key `acquire` uses. The inline comment in the default branch about the default header being substituted before the key is built stays accurate, because that order is kept.

A test should check three things. After `acquire(null, "D.dic", t)` for an EDI type, `contains(null, "D.dic", t)` and `contains("", "D.dic", t)` are both true. `remove(null, "D.dic", t)` makes both false. The next `acquire` then returns a new instance. For type 10 or 5, the three-argument `remove` should evict the location-only entry regardless of the header passed. For type 4, a released instance should no longer be handed out after `remove(null, location, (byte) 4)`. A regression check should confirm `acquire` still returns the same instance on a second call with a null versus an empty header for the same EDI type.

@@ -5,7 +5,8 @@
  * EdiDictionary instances are constructed directly, copybook and flat-data dictionaries are parsed
  * from a reader, and type 4 hands out instances from a per-location list that release refills.
  * Every public method that touches the pool is synchronized on the class. In the type 4, 10 and 12
- * to 15 paths any loading exception is wrapped in DictionaryException2.
+ * to 15 paths any loading exception is wrapped in DictionaryException2. Entries can also be
+ * looked up or removed under the same key acquire uses for a header, location and type.
  */
 package com.selverix.transform.dictionary;
 
@@ -215,14 +216,11 @@
 			default :
 				{
 
-					if (header == null)
-						header = "";
 					// Unlike getDictionary, the default header name is substituted before the key
 					// is built, e.g. dictionary "D.dic", null header and a type named "T" give key
 					// "D.dicTHeader.dic".
-					if (header.length() == 0)
-						header = DocumentFormat.nameOfType(type) + "Header.dic";
-					String key = new StringBuffer().append(dictionary).append(header).toString();
+					header = defaultHeader(header, type);
+					String key = acquireKey(header, dictionary, type);
 					retDic = (Dictionary) pool.get(key);
 					if (retDic == null) {
 						retDic = new EdiDictionary(dictionary, header);
@@ -257,13 +255,24 @@
 
 	/**
 	 * Key is dictionary then header, with null counted as empty, so a null header removes the
-	 * entry cached under the location alone.
+	 * entry cached under the location alone. The default EDI header name is not substituted;
+	 * use the overload taking a type to remove exactly what acquire cached.
 	 */
 	public static synchronized void remove(String header, String dictionary) {
 		if (header == null)
 			header = "";
 		String key = new StringBuffer().append(dictionary).append(header).toString();
 		pool.remove(key);
+	}
+
+	/**
+	 * Removes the entry acquire uses for this header, location and type: the location alone for
+	 * types 4, 5, 10 and 12 to 15, otherwise the location followed by the header, with the default
+	 * header name substituted when header is null or empty. For type 4 this drops the whole
+	 * reusable list, so instances released earlier are discarded.
+	 */
+	public static synchronized void remove(String header, String dictionary, byte type) {
+		pool.remove(acquireKey(header, dictionary, type));
 	}
 
 	/**
@@ -335,10 +344,48 @@
 	}
 
 	/**
+	 * True when an entry is pooled under the key acquire uses for this header, location and type.
+	 * For type 4 the entry is the reusable list, which may be empty.
+	 */
+	public static synchronized boolean contains(String header, String dictionary, byte type) {
+		return pool.containsKey(acquireKey(header, dictionary, type));
+	}
+
+	/**
 	 * Also discards reusable lists, so released instances are dropped.
 	 */
 	public static synchronized void clear() {
 		pool.clear();
+	}
+
+	/**
+	 * Header name the default acquire path loads with: null and empty both become the type's
+	 * name followed by "Header.dic".
+	 */
+	private static String defaultHeader(String header, byte type) {
+		if (header == null)
+			header = "";
+		if (header.length() == 0)
+			header = DocumentFormat.nameOfType(type) + "Header.dic";
+		return header;
+	}
+
+	/**
+	 * Pool key acquire uses for a header, location and type.
+	 */
+	private static String acquireKey(String header, String dictionary, byte type) {
+		switch (type) {
+			case 4 :
+			case 5 :
+			case 10 :
+			case 12 :
+			case 13 :
+			case 14 :
+			case 15 :
+				return dictionary;
+			default :
+				return new StringBuffer().append(dictionary).append(defaultHeader(header, type)).toString();
+		}
 	}
 
 	/**
